The server has no way to withdraw the splash boot image. When it answers with an empty URL, the cached picture from an earlier campaign stays on disk and keeps showing on every launch. An empty URL should make later launches fall back to the bundled guide image.

The boot-image response handler reads `url` from the returned data. It starts a download only when `bootUrl` is non-empty and differs from `nativeBootUrl`. When `bootUrl` is empty, the `if( !TextUtils.isEmpty(bootUrl) )` block is skipped and nothing else happens. The file under `SysConfig.Cache` keeps the name `mFileName`, and the "bootUrl" preference keeps its old value. Startup probably picks whatever `Drawable.createFromPath` can decode from that path, so a withdrawn image stays on screen indefinitely.

I want an `else` branch on that emptiness check that calls a small private helper. The helper deletes the cached file if it exists. It also removes the "bootUrl" entry from the "USER" preferences when `nativeBootUrl` was non-empty. I considered writing an empty string instead of removing the key. Removing it is simpler, and reads through `preferences.getString("bootUrl", "")` give the same "" either way, so the stored format does not change. Putting the cleanup in its own method, next to `saveFile`, keeps the response listener readable and mirrors the save path. The image already on screen is not touched, just as a fresh download only appears on the next launch.

Edge cases: on a first install with no file and no stored URL, the helper finds nothing to delete and skips the preference write, so nothing changes. If the server later sends a URL again, `nativeBootUrl` reads "" after the cleanup. Any non-empty URL then differs, so the download runs, even if the URL matches the one used before. A missing `url` key still throws `JSONException` and is only printed, as today. A non-zero code still goes to `MsgBox` and does not clear anything, so a server error never wipes the image. A test should check that an empty `url` with an existing cached file leaves no file and no "bootUrl" preference.

Example: the stored URL is X and the cache holds X's image, and the server returns `{"url":""}`. Today nothing changes and X's image shows on every launch. With the new branch, the file is deleted and the preference is removed, so the next launch shows `R.drawable.app_guide`. With `{"url":"X"}` the behaviour is the same as before: no download and no cleanup.

@@ -107,6 +107,10 @@
 							if( !nativeBootUrl.equals(bootUrl)){
 								StartDownloadImg();
 							}
+						}else{
+							// An empty URL means the server withdrew the boot image, so the cached
+							// copy is dropped and the next launch shows the bundled guide image.
+							clearBootImg();
 						}
 					} catch (JSONException e) {
 						
@@ -233,6 +237,23 @@
 		
 	}
 	/**
+	 * Deletes the cached boot image and forgets the stored URL, so that later launches fall back
+	 * to the bundled drawable until the server offers a new image.
+	 */
+	private void clearBootImg() {
+		File bootFile = new File(SysConfig.Cache + "/" + mFileName);
+		if(bootFile.exists()){
+			bootFile.delete();
+		}
+		if(!TextUtils.isEmpty(nativeBootUrl)){
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.remove("bootUrl");
+			editor.commit();
+		}
+		Log.d(TAG, "boot image cleared");
+	}
+
+	/**
 	 * Creates the cache directory if needed and writes the bitmap as JPEG at quality 80, closing
 	 * the stream in finally. Only then does it store bootUrl. If opening the file throws, the URL
 	 * is not recorded and the next launch tries the download again.
